The get_schema_definition tool tells clients too little about itself. Its description is one terse line, and its input schema accepts any string for the schema name, including an empty or whitespace-only one. A blank name goes straight to the OLAP engine, and the client gets whatever failure the engine produces instead of a clear message about its own input. The tool's description and argument description should state what the tool returns and what a valid name is. A blank name should be refused with an error that names the argument.

Today `description()` returns a single sentence listing what the definition contains: dimensions, hierarchies, levels, cubes, measure groups and measures. `inputSchema()` declares one required string property under the key held in `ARG_SCHEMA_NAME`, described only as "Schema name", with `additionalProperties` set to false. In `handle`, `getStringArgument` reads the value, and the comment there says it throws if the argument is missing or not a string. The value is then passed unchanged to `getAuthorizedSchema` with READ mode, and the loaded schema goes to `MCPToolSchemaDefinition.create`.

That leaves a gap. An empty string or a run of spaces is a valid JSON string, so it satisfies the declared schema and `getStringArgument`. It then reaches the engine as a schema name. The caller is usually a language model, and all it gets back is whatever the engine says about a schema it cannot find. Nothing tells it that its own argument was empty. The short description also gives the model little to go on when it chooses the tool or fills in the argument.

I handle this in two places. The input schema gets `"minLength": 1` on the property and a fuller description. Clients that check arguments against the advertised schema can then reject an empty name before calling, and every client sees that a name is expected. `minLength` cannot catch whitespace-only names, so `handle` also checks `schema.isBlank()` and throws an `IllegalArgumentException` whose message names the key from `ARG_SCHEMA_NAME`. I considered a regex `pattern` in the JSON instead. In a Java text block it needs doubled-up escaping, which is fragile and hard to read, so the check in `handle` is the clearer place for the whitespace case.

I do not trim the name and go on. The class comment says the base class has already taken a READ lock on "the same schema" before `handle` runs, and the lock is taken on the raw argument. Loading a trimmed name would break that pairing, with the lock on one name and the load on another. Rejecting the name keeps the lock and the load in agreement.

The comment in `handle` says the base class turns the exception thrown by `getStringArgument` into an error result. It probably does the same for any runtime exception thrown from `handle`, which is why I use `IllegalArgumentException`. That still has to be checked against the base class. The base class probably also attempts its own lock with the blank name before `handle` runs, and whether that already fails has to be checked too. Either way, the check keeps this tool's contract explicit, and the message points at the argument instead of the engine.

The description becomes a text block ending in `.strip()`, so no trailing newline ends up in the advertised text. It keeps the original first sentence word for word. It adds that the schema is identified by its name, that the caller must be authorized to read it (`getAuthorizedSchema` implies this), and what the result is for. Clients will see a longer tool description and a stricter input schema. Those are the only outward changes apart from the new error for blank names. The tool's registration through `SPEC` in the tool list is untouched, and the tool name stays the same.

Take two examples. With the argument set to "Sales", both the old and new code pass "Sales" to `getAuthorizedSchema` in READ mode and return the same definition. With the argument set to "   ", the old code hands "   " to the engine and returns the engine's failure. The new code throws before touching the engine, with the message "Argument '<key>' must not be blank", where `<key>` is the value of `ARG_SCHEMA_NAME`.

A test should call the tool with an empty string and with spaces only, and assert an error result whose text contains the argument key. It should also confirm that a normal name still returns the same definition as before. A check on `inputSchema()` should confirm that it still parses as JSON, that it contains `minLength` 1 under the `ARG_SCHEMA_NAME` property, and that `required` still lists that key. The class comment also gains a sentence on blank names so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tool get_schema_definition takes a required schema name, loads that schema through the OLAP
  * engine for the caller's context, and returns its definition built by MCPToolSchemaDefinition.
+ * A blank schema name is refused with an error naming the argument instead of being passed to the
+ * engine.
  * Because the argument is present, the base class has already placed a READ lock on the same
  * schema before handle runs.
  */
@@ -28,13 +30,18 @@
 
     @Override
     public String description() {
-        return "Retrieves the OLAP schema definition: dimensions, hierarchies, levels, cubes, measure groups, measures.";
+        return """
+                Retrieves the OLAP schema definition: dimensions, hierarchies, levels, cubes, measure groups, measures.
+                The schema is identified by its name and the caller must be authorized to read it.
+                Use the returned definition to find the cubes, measures and hierarchies to query.
+                """.strip();
     }
 
     @Override
     public String inputSchema() {
         // The placeholder is replaced with ARG_SCHEMA_NAME, so the declared property and the key
-        // read in handle stay the same; the schema refuses extra properties.
+        // read in handle stay the same; the schema refuses extra properties and empty names
+        // (whitespace-only names are refused in handle, as minLength cannot express that).
         return """
                 {
                     "type": "object",
@@ -44,7 +51,8 @@
                     "properties": {
                         "${schema_name}": {
                             "type": "string",
-                            "description": "Schema name"
+                            "minLength": 1,
+                            "description": "Name of the schema to describe; must not be blank"
                         }
                     },
                     "additionalProperties": false
@@ -58,6 +66,11 @@
         // Throws if the argument is missing or not a string, and the base class turns that into an
         // error result.
         final String schema = getStringArgument(request, ARG_SCHEMA_NAME);
+        // A blank name is valid JSON but never a schema: refuse it here with a message naming the
+        // argument rather than letting the engine report an unknown schema.
+        if (schema.isBlank()) {
+            throw new IllegalArgumentException("Argument '" + ARG_SCHEMA_NAME + "' must not be blank");
+        }
         final OlapEngineComponent olapEngine = context.getOlapEngineComponent();
         // Requested in READ mode, which matches the lock mode set on the context by
         // createOlapEngineRequestContext.
